Page links are resolved by the exact enum constant name, but the names mix casing ("more", "Notification", "auth_code"). A link with type=notification or type=Login in another case fails with an exception. Routing needs a lookup that ignores case and reports unknown pages without throwing.

Each RouterPage constant carries a type string and an activity class. Routing picks the page by constant name: the router calls RouterPage.valueOf on the path query parameter and starts page.getRouterClass(). valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. The constant names themselves are inconsistent. Some are lowercase (more, url, register, item), some are capitalised (Notification, Feedback, Login), and some use underscores (auth_code, set_psw, code_fill). Whoever writes a link has to reproduce that casing exactly, and any slip becomes an exception in the routing path instead of a handled miss.

Resolving by type string is not an option. Several constants share a type: UserInformation and ChangeUserName share one, and code_fill and invitation_code share another. The comments in the enum say that routing by name is what tells them apart. So the lookup stays name-based and only drops case sensitivity. I build a map from each constant's name, lowercased with Locale.US so the result does not depend on the device locale, to the constant. The static block runs once after the constants are initialised. I checked the lowercased names and none of them collide, so no entry overwrites another. The new static method returns the matching page, or null when the name is null or unknown. That lets the router fall back gracefully. valueOf stays untouched, so existing callers and the getType test behave as before.

For example, with "notification" valueOf throws today, while the new lookup returns Notification and therefore NewsCentreActivity. "CODE_FILL" resolves to code_fill, which opens CreditInviteActivity, not invitation_code. "unknown_page" throws today and returns null under the new lookup. Because getQueryParameter may return null when the parameter is missing, null input returns null rather than causing a NullPointerException in toLowerCase.

A test should pin down several cases. Mixed-case names map to the right constants, including the pairs that share a type. Exact names still match. Unknown and null input give null. Switching the router over to the new lookup and handling its null result is separate work at the call site.

@@ -1,6 +1,10 @@
 package com.evsato.android.application.router;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evsato.android.base.router.Route;
 import com.evsato.android.module.credit.activity.CreditInviteActivity;
@@ -89,4 +93,23 @@
     public String getType() {
         return this.mType;
     }
+
+    private static final Map<String, RouterPage> sByLowerName = new HashMap<String, RouterPage>();
+
+    static {
+        for (RouterPage page : values()) {
+            sByLowerName.put(page.name().toLowerCase(Locale.US), page);
+        }
+    }
+
+    /**
+     * Resolves a page by constant name ignoring case, so "notification" and "Notification" both
+     * reach NewsCentreActivity. Returns null when the name is null or matches no page.
+     */
+    public static RouterPage fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return sByLowerName.get(name.toLowerCase(Locale.US));
+    }
 }
